The play button can start the same level more than once for one intended start. While an interstitial ad is showing, another click on the button still goes through the listener. It bumps the ad counter and can start the level directly. After that the ad result starts it again. If the ad service reports more than one result for the same ad, each result schedules its own start. Also, after an ad the button stays disabled for good. Each click should lead to at most one level start, and the button should work again once that start has finished.

Today a click on the play button goes into PlayClickListener.l. When AD_ACTIVE is 1, the listener increments AD_COUNT. If the returned count is above 1 and an ad service exists, it disables the button, sets AD_COUNT back to 0, asks for an interstitial ad and returns. Otherwise it calls playButton.startLevel(level) right away. In the ad case, AdCallback turns each of onAdDismissed, onAdFailedToShow and onAdNotReady into a Timer task that runs 0.1 s later. Each of the three task classes does the same thing: it calls startLevel with the level the click asked for.

Nothing ties a click to one start. The listener never checks whether a start is already under way. The only guard the ad path sets is playButton.setEnabled(false), and the listener never looks at that state. Whether disabling also stops touch events from reaching this listener is probably up to MenuButton. The listener itself has no such check. So a second tap while the ad is up, or a tap that lands before the ad covers the screen, runs l again.

That second run is worse than a plain repeat. Take AD_ACTIVE at 1 and AD_COUNT stored at 1. The first click gets 2 from increment, so it shows the ad and resets the counter to 0. A second click during the ad gets 1 back. That is not above 1, so it falls through to playButton.startLevel(level) at once. This swaps in the game scene behind the ad and restarts the music. When the ad then reports dismissed, the timer task calls startLevel a second time. That rebuilds the reward groups, stops and restarts the music, calls setLevelData again and hands the game scene over again. A level that is already running gets its data set anew.

The callback side has the same flaw on its own. AdResultListener has three separate result methods, and an ad service could well report a failure to show and later a dismissal, or not ready followed by failed. Nothing in AdCallback remembers that a result has already arrived. Every call schedules a fresh task, and every task starts the level. With two results, startLevel runs twice, 0.1 s after each result.

The third part is that the button never comes back. playButton.setEnabled(false) has no matching setEnabled(true) anywhere. This matters most in the catch branch of startLevel, where setup failed and the player lands on the main menu. If the preparing scene is shown again with the same button instance, the button stays disabled. The same holds after a normal start if the scene is kept and shown again later. The use in the preparing scene creates the button with new PlayButton(game, level), but whether that scene is rebuilt each time still has to be checked, so I should not rely on a fresh button.

My plan is to give PlayButton a private boolean, starting. It is set by the first click that goes anywhere, and the listener returns early while it is set. With it set, a second click neither touches AD_COUNT nor reaches startLevel. So the counter sequence stays as the comment describes it: 1 starts the level, 2 shows an ad and resets, then 1 starts again. The flag is cleared in a finally after the try in startLevel, and the button is enabled again there. That way both the successful hand-over and the fallback to the main menu leave the button usable. The comment above the try needs to say this.

Clearing in the finally, and not only in the catch, is deliberate. In the direct path the click calls startLevel synchronously, so the flag only lives for the length of that call and cannot block a later, legitimate click. In the ad path it covers exactly the window between the ad request and the delayed start, which is where the duplicates come from. I considered using the disabled state as the guard instead. But the listener has no way to read it, and the direct path never disables the button anyway, so a private field is simpler and does not depend on MenuButton.

For the callback I want the first result to win and later ones to be dropped. Ad callbacks often arrive on a platform thread rather than the game loop, while the click and the timer tasks run on the libGDX side. So a plain boolean there would be a weak choice. An AtomicBoolean from java.util.concurrent.atomic with compareAndSet(false, true) claims the start in one step, whichever thread the result comes in on. That needs one new import. The starting field itself is only read and written from the click handler and from startLevel, which both run on the game side, so it can stay a plain field.

Once all three results go through one once-only check, keeping three task classes with identical run methods no longer helps. I fold them into a single task class that holds the AdCallback and calls startLevel with the listener's level. A private helper does the compareAndSet and schedules that task with the same 0.1 s delay. Each of the three result methods then just calls that helper, so the once-only rule sits in one place. onRewardEarned stays empty. The comments above the result methods, above PlayClickListener, in the listener's early return and in the file header now say "the first result" and "a timer task", not "each" and "tasks".

Concretely, take AD_ACTIVE 1 and AD_COUNT stored at 1 again. On the first click, starting becomes true, increment returns 2, the button is disabled, AD_COUNT becomes 0 and the ad is requested. A second click during the ad returns at once, so AD_COUNT stays 0 and no direct start happens. Suppose the service calls onAdFailedToShow and then onAdDismissed. The first call flips resultHandled and schedules one task. The second finds it already true and does nothing. The task runs startLevel once, and the finally clears starting and enables the button. With AD_ACTIVE 0, a click sets starting, calls startLevel, and the flag is clear again before l returns, so behaviour is the same as today.

Some edge cases stay as they are. buildPlayerList runs before the try, and its documented NullPointerException for a null preference string is still uncaught. In that case starting stays set, but the exception is not handled today either, and this fix is not about null preferences. If the ad service never reports any result, the level never starts and the button stays blocked. That was already true of the level start, and I do not add a timeout. startLevel keeps its signature and visibility, and it can still be called directly from other code in the package. The finally just leaves the flag clear.

Callers see three differences. Clicks during an active start are ignored. At most one start follows each ad. The button is enabled again after any completed start. Nothing changes in the preference keys, the AD_COUNT reset, the music choice or the scene hand-over order.

A test should pin down four things. First, two clicks with AD_ACTIVE 1 and AD_COUNT at 1 lead to exactly one ad request, AD_COUNT stays at 0, and startLevel is not called before the ad result. Second, onAdFailedToShow followed by onAdDismissed schedules only one start. Third, once setLevelData throws NullPointerException, the main menu is shown, the button is enabled and a following click is accepted again. Fourth, with AD_ACTIVE 0, two clicks made after each start has finished each start the level.

@@ -2,8 +2,9 @@
  * Play button that starts the given level for a single RewardGroup whose skins and flame ring
  * rewards come from the stored skin preferences. The listener either starts the level at once or,
  * when AD_ACTIVE is 1, the counter passes 1 and an ad service exists, disables the button, resets
- * the counter and asks for an interstitial ad. Dismissed, failed and not-ready results then reach
- * startLevel through a 0.1 s Timer task. startLevel builds the group list, picks one of three
+ * the counter and asks for an interstitial ad. Only the first dismissed, failed or not-ready result
+ * for that ad then reaches startLevel through a 0.1 s Timer task, and clicks that arrive while a
+ * start is already under way are ignored. startLevel builds the group list, picks one of three
  * music tracks at random, then hands the level data to the game scene.
  */
 package com.pelnoren.pacroyal.menu.button;
@@ -25,8 +26,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayButton extends MenuButton {
+    // Set by the first click that leads to a level start and cleared once startLevel has finished,
+    // so further clicks cannot start the level a second time or ask for another ad while the first
+    // one is still showing.
+    private boolean starting;
+
     public PlayButton(PacRoyalGame game, int level) {
         super(game, "play.png");
         // Replaces the 150 by 150 size set by MenuButton, so the play image is drawn larger than
@@ -200,19 +207,23 @@
         game.resources.getSoundManager().startMusic(track, 0.3f);
         game.resources.getSoundManager().pauseMusic();
         // If the setup throws NullPointerException, the main menu is shown instead of the
-        // level.
+        // level. Either way the start is over afterwards, so the button takes clicks again and is
+        // enabled should its scene be shown once more.
         try {
             game.gameScene.setLevelData(level, rewardGroups);
             game.d(game.gameScene);
         } catch (NullPointerException e) {
             e.printStackTrace();
             game.d(game.mainMenuScene);
+        } finally {
+            starting = false;
+            setEnabled(true);
         }
     }
 
     /**
      * The listener keeps references to the button, the game and the level so the nested AdCallback
-     * and its timer tasks can reach startLevel through them.
+     * and its timer task can reach startLevel through them.
      */
     class PlayClickListener extends c_2 {
         final PlayButton playButton;
@@ -227,6 +238,12 @@
 
         @Override
         public void l(f event, float x, float y) {
+            // A click while an earlier one is still starting the level, directly or after an ad,
+            // is ignored, so neither the ad counter nor the level sees it.
+            if (playButton.starting) {
+                return;
+            }
+            playButton.starting = true;
             // An ad is shown only when AD_ACTIVE is 1, the count returned by increment exceeds 1
             // and an ad service exists.
             int activeAds = Preferences.getInstance().getInt(Preferences.PreferenceKey.AD_ACTIVE);
@@ -240,7 +257,7 @@
                     Preferences.getInstance().setInt(Preferences.PreferenceKey.AD_COUNT, 0);
                     game.adService.showInterstitialAd(new AdCallback(this));
                     // Returning here leaves the start of the level to AdCallback, so the level
-                    // starts only once the ad service reports a result.
+                    // starts only once the ad service reports its first result.
                     return;
                 }
             }
@@ -249,6 +266,10 @@
 
         class AdCallback implements AdResultListener {
             final PlayClickListener playClickListener;
+            // An ad service may report more than one result for the same ad, possibly on another
+            // thread than the game loop, so the first result claims the start atomically and any
+            // later one is dropped.
+            final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
             AdCallback(PlayClickListener playClickListener) {
                 this.playClickListener = playClickListener;
@@ -259,65 +280,45 @@
             }
 
             /**
-             * Dismissed, failed and not ready all lead to the same start of the level, each delayed by
-             * 0.1 s on the libGDX Timer instead of running inside the callback.
+             * Whichever of dismissed, failed and not ready arrives first leads to the start of the
+             * level, delayed by 0.1 s on the libGDX Timer instead of running inside the callback;
+             * later results for the same ad are ignored.
              */
             @Override
             public void onAdDismissed() {
-                Timer.schedule(new AfterAdDismissedTask(this), 0.1f);
+                scheduleStart();
             }
 
             @Override
             public void onAdFailedToShow() {
-                Timer.schedule(new AfterAdFailTask(this), 0.1f);
+                scheduleStart();
             }
 
             @Override
             public void onAdNotReady() {
-                Timer.schedule(new AfterAdNotReadyTask(this), 0.1f);
-            }
-
-            class AfterAdNotReadyTask extends Timer.Task {
+                scheduleStart();
+            }
+
+            private void scheduleStart() {
+                if (resultHandled.compareAndSet(false, true)) {
+                    Timer.schedule(new StartLevelTask(this), 0.1f);
+                }
+            }
+
+            class StartLevelTask extends Timer.Task {
                 final AdCallback adCallback;
 
-                AfterAdNotReadyTask(AdCallback adCallback) {
+                StartLevelTask(AdCallback adCallback) {
                     this.adCallback = adCallback;
                 }
 
                 @Override
                 public void run() {
-                    // Each of the three tasks reads the button and the level through the
-                    // AdCallback and its PlayClickListener, so they all start the same level the
-                    // click asked for.
+                    // The task reads the button and the level through the AdCallback and its
+                    // PlayClickListener, so it starts the same level the click asked for.
                     adCallback.playClickListener.playButton.startLevel(adCallback.playClickListener.level);
                 }
             }
-
-            class AfterAdFailTask extends Timer.Task {
-                final AdCallback adCallback;
-
-                AfterAdFailTask(AdCallback adCallback) {
-                    this.adCallback = adCallback;
-                }
-
-                @Override
-                public void run() {
-                    adCallback.playClickListener.playButton.startLevel(adCallback.playClickListener.level);
-                }
-            }
-
-            class AfterAdDismissedTask extends Timer.Task {
-                final AdCallback adCallback;
-
-                AfterAdDismissedTask(AdCallback adCallback) {
-                    this.adCallback = adCallback;
-                }
-
-                @Override
-                public void run() {
-                    adCallback.playClickListener.playButton.startLevel(adCallback.playClickListener.level);
-                }
-            }
         }
     }
 }
